When an ANR is reported, the CPU, memory and thread samples are forced by zeroing a collector's own interval or last sample time. That value goes back only if everything succeeds. If sampling throws, or if two ANR reports overlap, a collector can be left at zero, so the act of reporting an ANR disturbs the monitoring it depends on.

Rework the resource sampling so that each collector always gets its previous value back, whether the sample fails or another report runs at the same moment. The event's fields, and the isolation of one failing source from the others, must stay as they are.

The event for an ANR carries resource data from four helpers: putCpuData, putMemoryData, putThreadData and putBatteryData. The first three want a fresh reading, so they bypass the collector's own pacing. putCpuData sets collector.sampler.interval to 0L and runs collector.task, while the memory and thread helpers set lastSampleTime to 0L and call sampleIfDue. Each then writes the old value back. putBatteryData only reads CpuBatteryStat.lastBatteryReportData and changes nothing.

The weakness is where the write-back sits. In all three forcing helpers it is an ordinary statement inside the try block, after the work that may throw. The catch block prints the stack trace and does nothing else. Any Throwable between the zeroing and the write-back therefore skips the write-back, and the collector keeps whatever value it had at that moment.

For the CPU helper, take a sampler whose interval is 5000. Under the present lines prevInterval is 5000, the interval becomes 0, and collector.task.run() throws. The catch prints the error and the interval stays 0. The next report reads 0 as prevInterval and faithfully restores 0, so the mistake never heals itself. With a finally block around the run, the same failure still prints the error, but the interval is 5000 again before the exception reaches the catch.

The memory and thread helpers have a wider window, because they serialize the sample and merge it into anrExtras before they restore lastSampleTime. Suppose lastSampleTime is 90000 and sampleIfDue returns a sample that fails to serialize. Today 90000 is never written back, and the monitor is left with 0 or with whatever sampleIfDue itself stored. If the restore happens as soon as the sample is taken, a serialization failure can no longer affect the monitor at all.

There is a second way to lose the value, and it needs no exception. The header says that dumpSys moves the work to an IO coroutine, so two calls close together can run reportAnr in parallel, and nothing in these helpers prevents it. With an interval of 5000, report A saves 5000 and writes 0, then report B saves 0. A restores 5000, B restores 0, and the sampler ends at 0 although both reports succeeded. A finally block alone does not help here, because B restores exactly what it saved.

So the save, the zeroing, the sample and the restore have to form one unit under a lock. I use a private lock object, because the collectors come from elsewhere and may probably synchronize on themselves for their own reasons. With the lock, B waits until A has put 5000 back, and then B saves 5000 and restores 5000. A coroutine Mutex would force the whole reporting path to become suspending for no gain, since the sampling calls are plain blocking calls.

One lock for all three collectors is coarser than one per collector. The cost is that a slow CPU sample in one report can hold up the memory sample of another. I accept that, because overlapping reports should be rare and a single lock is easier to reason about. The lock covers only the sampling itself. Serialization and merging into anrExtras stay outside it, and each report fills its own map.

This protects reports from each other, not from the monitors' regular schedule. If a monitor samples on its own thread while its timestamp is zeroed, it can still see the zero, exactly as it can today. Closing that gap would need support inside the monitors, so I leave it alone.

I could patch a finally and a lock into each of the three helpers, but that repeats a subtle sequence three times, and the serialization and merge code is already repeated four times. I prefer two small private functions. forceSample owns the save, zero, run and restore sequence, and putSample owns serialization, merging and error handling. Each helper then states only where its sample comes from. forceSample takes read and write lambdas rather than a property reference, because the properties belong to types declared elsewhere and lambdas work however those properties are declared.

putSample has to be inline with a reified type parameter. Json.encodeToJsonElement picks its serializer from the static type at the call, so an ordinary generic function or a parameter of type Any would lose that information. With reified T, each helper still serializes with the declared type of its own sample.

The merge keeps its meaning. Today the element is cast with as? Map<String, Any>, which is an unchecked cast on the type arguments. Among JSON elements only JsonObject is a Map, so as? JsonObject accepts the same values and drops the unchecked cast. A sample that serializes to an object with a field a equal to 1 still puts a into anrExtras as a JsonElement. A sample that serializes to a plain number still adds nothing, and so does a null sample. I keep putAll, so a clashing key still replaces the earlier value.

One ordering detail changes in putCpuData. CpuBatteryStat.lastCpuCacheItem is now read right after collector.task.run(), before the interval goes back and while the lock is held. That keeps another report from running its own CPU task between this run and this read. When cpuCollectManager is null, the lambda yields null and nothing is added, as now. I still use whatever lastCpuCacheItem holds, because whether a run always refreshes it depends on code outside these helpers and still has to be checked.

Errors stay isolated per source. Each helper passes its whole sampling step as the lambda of putSample, so access to cpuCollectManager, the forced run and the serialization all happen inside that function's try block. It catches Throwable and prints the stack trace, as each helper does now, so a CPU failure still lets memory, thread and battery data through. The comment above the calls says that each helper catches its own errors, so I reword it to say where the catching happens, and the header gains a sentence on the restore.

A test should use a monitor whose sampleIfDue throws, with lastSampleTime at 90000, and check that the value is 90000 afterwards and that the other sources still add their fields. A second test should have a serialization failure after a good sample and expect the same timestamp. A third should block one report inside its CPU run, start another, release the first, and expect the interval to end at 5000. A final check should compare the merged keys for an ordinary object sample, a null sample and a non-object sample, since those must not move.

@@ -5,6 +5,7 @@
  * limit, waits, then streams upload states into AnrUploadCollector, which deletes the local file
  * and marks the limit on success. dumpSys moves work to an IO coroutine, where reportAnr fills one
  * map from several put helpers. Each helper either forces a fresh sample or reads a cached one.
+ * A forced sample always gives the collector its previous interval or sample time back.
  * anrFile must be set before uploadAnrFile is called, or nothing is uploaded.
  */
 package com.ixsato.apm.matrixTrace
@@ -31,6 +32,7 @@
 import com.lanvalix.framework.network.upload.uploadFileAndThen
 import app.util2.booleanOrDefault
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -221,8 +223,9 @@
             anrExtras["background_duration_s"] = AppDurationTracker.backgroundDurationS
             anrExtras["webview_count"] = SafeBridgeWebView.webViewCount
 
-            // Resource data is added only when a reporter exists. Each helper catches its own
-            // errors, so one failing source does not stop the others or the event.
+            // Resource data is added only when a reporter exists. Each helper samples inside
+            // putSample, which catches errors, so one failing source does not stop the others or
+            // the event.
             MiveMexUtils.reporter?.let {
                 putCpuData(anrExtras)
                 putMemoryData(it.memoryMonitor, anrExtras)
@@ -236,82 +239,87 @@
         }
     }
 
-    private fun putCpuData(anrExtras: MutableMap<String, Any>) {
+    /**
+     * Held for the whole of forceSample. Without it, an overlapping report could save the
+     * temporary zero and later restore that as the collector's own value.
+     */
+    private val sampleLock = Any()
+
+    /**
+     * Runs sample while the value behind read and write is zero, then writes the previous value
+     * back, even if sample throws.
+     */
+    private inline fun <T> forceSample(
+        read: () -> Long,
+        write: (Long) -> Unit,
+        sample: () -> T
+    ): T = synchronized(sampleLock) {
+        val previous = read()
+        write(0L)
         try {
-            val data = cpuCollectManager?.let { collector ->
-                val prevInterval = collector.sampler.interval
-                // The task runs with the interval at zero, and the previous value is restored
-                // afterwards, leaving the sampler's setting as it was. The value used is whatever
-                // CpuBatteryStat.lastCpuCacheItem holds after the run.
-                collector.sampler.interval = 0L
-                collector.task.run()
-                collector.sampler.interval = prevInterval
-
-                CpuBatteryStat.lastCpuCacheItem
-            }
-
-            data?.let {
-                val element = Json.encodeToJsonElement(it)
-                // A serialized object becomes a JsonObject, which is a Map, so its fields are
-                // merged with JsonElement values. A non-object result casts to null and adds
-                // nothing.
-                val dataMap = element as? Map<String, Any>
-                dataMap?.let { anrExtras.putAll(it) }
-            }
+            sample()
+        } finally {
+            write(previous)
+        }
+    }
+
+    /**
+     * Merges the fields of one sample into anrExtras. T is reified because the serializer is
+     * chosen from the static type of the sample.
+     */
+    private inline fun <reified T : Any> putSample(
+        anrExtras: MutableMap<String, Any>,
+        sample: () -> T?
+    ) {
+        try {
+            // Fields are merged with JsonElement values. A null sample or a non-object result
+            // adds nothing.
+            val fields = sample()?.let { Json.encodeToJsonElement(it) } as? JsonObject
+            fields?.let { anrExtras.putAll(it) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    private fun putCpuData(anrExtras: MutableMap<String, Any>) {
+        putSample(anrExtras) {
+            cpuCollectManager?.let { collector ->
+                forceSample(
+                    read = { collector.sampler.interval },
+                    write = { collector.sampler.interval = it },
+                    sample = {
+                        collector.task.run()
+                        // Read under the lock, so no other report runs its task in between.
+                        CpuBatteryStat.lastCpuCacheItem
+                    }
+                )
+            }
+        }
+    }
+
     private fun putMemoryData(memoryDataCollector: MemoryMonitor, anrExtras: MutableMap<String, Any>) {
-        try {
-            val oldMillis = memoryDataCollector.lastSampleTime
-            // Zeroing lastSampleTime before sampleIfDue and restoring it afterwards leaves the
-            // monitor's own timestamp unchanged. A null sample adds nothing.
-            memoryDataCollector.lastSampleTime = 0L
-            val sampleIfDue = memoryDataCollector.sampleIfDue()
-            sampleIfDue?.let {
-                val element = Json.encodeToJsonElement(it)
-                val dataMap = element as? Map<String, Any>
-                dataMap?.let { anrExtras.putAll(it) }
-            }
-            memoryDataCollector.lastSampleTime = oldMillis
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        putSample(anrExtras) {
+            forceSample(
+                read = { memoryDataCollector.lastSampleTime },
+                write = { memoryDataCollector.lastSampleTime = it },
+                sample = { memoryDataCollector.sampleIfDue() }
+            )
         }
     }
 
     private fun putThreadData(threadDataCollector: ThreadMonitor, anrExtras: MutableMap<String, Any>) {
-        try {
-            val oldMillis = threadDataCollector.lastSampleTime
-            // Applies the same zero-and-restore of lastSampleTime as putMemoryData, here to the
-            // thread monitor.
-            threadDataCollector.lastSampleTime = 0L
-            val sampleIfDue = threadDataCollector.sampleIfDue()
-            sampleIfDue?.let {
-                val element = Json.encodeToJsonElement(it)
-                val dataMap = element as? Map<String, Any>
-                dataMap?.let { anrExtras.putAll(it) }
-            }
-            threadDataCollector.lastSampleTime = oldMillis
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        putSample(anrExtras) {
+            forceSample(
+                read = { threadDataCollector.lastSampleTime },
+                write = { threadDataCollector.lastSampleTime = it },
+                sample = { threadDataCollector.sampleIfDue() }
+            )
         }
     }
 
     private fun putBatteryData(anrExtras: MutableMap<String, Any>) {
-        try {
-            // No new battery sample is taken. The last cached report is used, and null adds
-            // nothing.
-            val data = CpuBatteryStat.lastBatteryReportData
-            data?.let {
-                val element = Json.encodeToJsonElement(it)
-                val dataMap = element as? Map<String, Any>
-                dataMap?.let { anrExtras.putAll(it) }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // No new battery sample is taken. The last cached report is used.
+        putSample(anrExtras) { CpuBatteryStat.lastBatteryReportData }
     }
 
 
